The fuel checks in this test class only ever ask the furnace with a starting burn time of -1. That leaves some broken listeners undetected. One might set 1600 only when no value has been set yet, or only raise the value. Another might write -1 back onto items the mod does not treat as fuel, or cancel those events. The wodazgrzyba bucket should always end at 1600 and be canceled, whatever burn time the event starts with. Items that are not the mod's fuel should keep any starting value and stay uncanceled. The fuel tests should prove both.

Today the shared fuel helper, askFurnace, builds a stack from the registry object and posts a FurnaceFuelBurnTimeEvent on the Forge bus. The starting burn time is fixed at -1. The first test relies on that fixed value twice. For the wodazgrzyba bucket it expects 1600 and a canceled event. For the brudnawoda bucket and the drewno sword it expects the value to still be -1 and the event not canceled. Both halves are sound, but they only ever see one starting value.

That single value hides two families of faulty listener. On the positive side, the mod's fuel listener probably just calls setBurnTime(1600) and cancels. A version that only fills in a missing value would pass the current test unchanged, for example one guarded by getBurnTime() < 0. So would a version that takes the larger of the two values, because -1 is below 1600 either way. On the negative side, a listener that writes -1 onto every item it does not recognise is indistinguishable from one that leaves them alone. The test's own comment points out that -1 is exactly the value that reads as "no listener changed it".

Two worked examples show the gap. Take a listener guarded by getBurnTime() < 0, asked about the bucket. Under the present lines the event starts at -1, the guard passes, the value becomes 1600 and the test is green. With a starting value of 200, the guard fails, the event stays at 200 and the new assertion for 1600 fails. Now take a listener that resets non-fuel items to -1, asked about the drewno sword. It passes today because -1 is expected. Starting from 200, the new check expects 200, sees -1 and fails.

What I want, then, is for the starting burn time to be a choice the caller makes, not something baked into the helper. The natural shape is a second askFurnace that takes the starting value as an int and does the boot, build and post. The existing one-argument askFurnace delegates to it with -1. That keeps the first test's calls and meaning exactly as they are. The comment that explains -1 moves onto the delegating method, where it still holds. It still tells readers why an untouched event reads -1.

I considered simply looping the existing test over several starting values instead of adding new ones. That would rewrite assertions whose current form the comments describe carefully. It would also blur the "-1 means untouched" reasoning, which only applies to the default start. Keeping the original test intact and adding two focused tests leaves every existing check exactly as strict as before, and adds the new coverage alongside it.

The starting values need a little thought, so they go into one shared list that both new tests read. Zero is the value a careless listener might treat as "unset". 200 is an ordinary fuel-sized value below 1600. 20000 sits above 1600, so a listener that only raises the value is caught as well as one that only fills gaps. -1 stays out of this list because the first test already covers it. A short comment next to the list explains why each value is there, since the choice of 20000 is not obvious on its own.

The first new test runs the wodazgrzyba bucket through every value in that list. It expects 1600 and a canceled event each time, with the starting value in the failure message so a red run says which start broke it. The second new test runs the brudnawoda bucket and the drewno sword through the same list. It expects the burn time to equal the start and the event not to be canceled. These are the same two items the first test already uses as negatives, so the new coverage lines up with the old without inventing new expectations about other items.

Each new askFurnace call boots the launcher again, just as every call does now. The tests probably depend on that boot being cheap and repeatable, and nothing here changes that. A fresh event is built for every combination, so cancelation from one iteration cannot leak into the next. The assertion messages use the JUnit overloads that take a String. The file already uses that form with assertTrue in the enchantment test, so no new import is needed, and List is already imported.

The class header describes askFurnace as posting with a burn time of -1. That becomes false once the start is a parameter. I will reword it to say the starting burn time is chosen by the caller and defaults to -1. I will also add a line to the first test's negative-case comment pointing out that the tests below repeat both cases from other starting values. A reader of the -1 assertions then knows the other starts are not forgotten.

Nothing outside the fuel checks moves. The trade test and the enchantment test keep their calls, assertions and comments as they are. The helpers are private static, so no other code can depend on their signatures. Adding an overload cannot break anything outside this class.

What the new tests pin down is simple to state. For the mod's fuel bucket, the listener's result is 1600 and canceled, independent of the value it is handed. For items that are not the mod's fuel, the listener leaves both the burn time and the canceled flag exactly as they arrived. If the fuel listener later gains more items or a different burn time, these tests are the place to extend, by widening the item lists. The starting values stay as they are.

@@ -2,8 +2,9 @@
  * Boots the Forge test launcher and checks three kinds of mod content: furnace fuel handling
  * through a posted FurnaceFuelBurnTimeEvent, one trade listing in VillagerTrades.f_35628_, and the
  * mod's enchantments with the items each accepts. askFurnace is the shared entry for fuel checks.
- * It builds a stack, posts the event on the Forge bus with a burn time of -1, and hands the event
- * back so callers can read what any listener set. Each test calls Launcher.boot() before it
+ * It builds a stack, posts the event on the Forge bus with a starting burn time the caller picks
+ * (-1 unless one is given), and hands the event back so callers can read what any listener set.
+ * Each test calls Launcher.boot() before it
  * touches registries or the bus.
  */
 package net.mcreator.grzybowawyspamod;
@@ -33,11 +34,20 @@
 import org.junit.jupiter.api.Test;
 
 class EnchantmentsFuelTradesTest {
+	// Starting burn times other than the default -1. 0 is what a careless listener may treat as
+	// unset, 200 is an ordinary fuel value, and 20000 is above the bucket's own 1600, so a
+	// listener that only fills in or only raises the value is caught.
+	private static final List<Integer> OTHER_STARTING_BURN_TIMES = List.of(0, 200, 20000);
+
 	private static FurnaceFuelBurnTimeEvent askFurnace(RegistryObject<Item> fuel) {
+		// -1 is the default starting burn time. A value still at -1 after posting means no listener
+		// changed it, which the negative cases below rely on.
+		return askFurnace(fuel, -1);
+	}
+
+	private static FurnaceFuelBurnTimeEvent askFurnace(RegistryObject<Item> fuel, int startingBurnTime) {
 		Launcher.boot();
-		// -1 is the starting burn time. A value still at -1 after posting means no listener
-		// changed it, which the negative cases below rely on.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(fuel.get()), -1);
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(fuel.get()), startingBurnTime);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event;
 	}
@@ -50,11 +60,35 @@
 		// without canceling would still fail.
 		assertTrue(bucket.isCanceled());
 		// A second bucket and a non-fuel item must both leave the event untouched: burn time still
-		// -1 and not canceled.
+		// -1 and not canceled. The tests below repeat both cases from other starting values.
 		for (RegistryObject<Item> other : List.of(BRUDNAWODA_BUCKET, DREWNO_SWORD)) {
 			FurnaceFuelBurnTimeEvent event = askFurnace(other);
 			assertEquals(-1, event.getBurnTime());
 			assertFalse(event.isCanceled());
+		}
+	}
+
+	@Test
+	void theWodazgrzybaBucketBurns1600TicksWhateverTheStartingBurnTime() {
+		// The listener must overwrite the value it is handed, not only fill in a missing one, so
+		// every starting value ends at 1600 and the event is canceled each time.
+		for (int start : OTHER_STARTING_BURN_TIMES) {
+			FurnaceFuelBurnTimeEvent bucket = askFurnace(WODAZGRZYBA_BUCKET, start);
+			assertEquals(1600, bucket.getBurnTime(), "starting burn time " + start);
+			assertTrue(bucket.isCanceled(), "starting burn time " + start);
+		}
+	}
+
+	@Test
+	void otherItemsKeepWhateverBurnTimeTheyStartWith() {
+		// Items the mod does not treat as fuel must pass any starting value through unchanged, so
+		// a listener that resets it to 0 or -1 for other items, or cancels their event, fails here.
+		for (RegistryObject<Item> other : List.of(BRUDNAWODA_BUCKET, DREWNO_SWORD)) {
+			for (int start : OTHER_STARTING_BURN_TIMES) {
+				FurnaceFuelBurnTimeEvent event = askFurnace(other, start);
+				assertEquals(start, event.getBurnTime(), "starting burn time " + start);
+				assertFalse(event.isCanceled(), "starting burn time " + start);
+			}
 		}
 	}
 
